The home detail screen has three titled sections inside one scroll view, but the binding base only exposes them as six unrelated fields. Any code that wants to bring a section into view, for example a tutorial step pointing at the second section, has to pick the right title and layout by hand and work out its scroll position itself. The binding should let callers refer to a section by a stable index, get its title and content views, and scroll the screen so that section starts at the top, with or without animation. Out-of-range indexes should fail clearly.

Today the base class is a plain holder. The constructor takes 36 views and stores each in a public final field. Among them are `firstSectionTitle`, `secondSectionTitle`, `thirdSectionTitle` and the matching `firstSectionLayout`, `secondSectionLayout`, `thirdSectionLayout`, plus the `scrollView` that holds the screen's content. The only behaviour beyond the fields is the abstract `setViewModel` and `getViewModel`.

The naming shows that the screen is built as three sections, each a title and a content layout, all under one scroll view. The binding does not express that structure. The tutorial helper already receives this binding and works with `binding.scrollView`, so scroll positioning on this screen is a real concern. Whoever wants to show "section two" must map that idea to two field names and then compute where those views sit inside the scrolled content. That mapping lives in the binding's own knowledge of its views, so this is the natural place for it.

I want three things. First, a stable index per section, published as constants so callers don't pass bare numbers. Second, lookups from index to title view and to content layout. Third, a method that scrolls `scrollView` so the chosen section starts at the top edge, with a flag for smooth or immediate scrolling.

For the indexes I am adding `SECTION_FIRST`, `SECTION_SECOND`, `SECTION_THIRD` with values 0, 1, 2, and `SECTION_COUNT` set to 3. Plain int constants fit the file's style. They can also be checked by lint through `@IntRange` from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`. An enum would be more type safe, but it would sit oddly next to a class whose whole purpose is mirroring layout fields. Callers in Kotlin use either form equally easily.

For the lookups I store two private arrays, `sectionTitles` and `sectionLayouts`, filled at the end of the constructor from the same parameters that are assigned to the public fields. The arrays are final and built once, so they always hold the same instances as the fields. Indexing an array is simpler than a switch, and a switch would need updating in three methods if a section were ever added. The public fields stay exactly as they are. DetailBinding4 passes its views through this constructor, and the Kotlin fragment and tutorial helper read fields such as `scrollView`, so none of those names or types can change.

Range checking goes into one static helper, `checkSection`. It throws `IndexOutOfBoundsException` with a message naming the bad index and the valid half-open range. Without it, a bad index would surface as an `ArrayIndexOutOfBoundsException` from inside the class. That would be correct but less clear. Checking up front gives the same clear failure in all three public methods.

The scroll target needs care. A `ScrollView` scroll offset is measured in the coordinate space of its single child. A view nested several levels down reports `getTop()` only relative to its own parent. So I walk from the target view up through `getParent()`, summing `getTop()`, until I reach `scrollView`. The sum includes the top of the scroll view's direct child, which is where that child sits inside the scroll view, for example below its top padding. That is exactly the value that places the target at the scroll view's top edge. If the walk reaches a parent that is not a `View` before finding `scrollView`, the view is not inside the scroll view at all. The helper then returns -1 and the scroll does nothing, which is better than jumping to a meaningless position.

I also don't know whether each title sits above or beside its layout, and either one might be hidden. So the method measures both and uses the smaller offset. A view whose visibility is `GONE` counts as absent and gives -1. If only one of the two is usable, its offset wins. If neither is usable, nothing scrolls. This keeps the method correct if a section title is hidden for some view model state.

Timing matters because view positions are only valid after layout. A caller may well ask to scroll right after the binding is inflated, before any measurement has happened, and then every `getTop()` would be zero. So the measuring and scrolling run inside a `Runnable` posted to `scrollView`. That defers the work until the view is attached and the pending layout has run on the main thread, and it costs nothing when the screen is already laid out. An anonymous class matches the older Java style of this file better than a lambda. The `smooth` parameter is effectively final, so it can be captured, and the two views are captured as final locals.

`smoothScrollTo` and `scrollTo` both clamp to the scrollable range. A section near the bottom of short content cannot overshoot. It simply scrolls as far as the content allows, so no extra clamping is needed.

Here are two worked examples. Suppose the scroll view's child sits at top 0, and inside it `secondSectionTitle` has top 420 and `secondSectionLayout` has top 468, both direct children of that content. Calling the new method with `SECTION_SECOND` and `smooth` true measures 420 and 468 and animates the scroll to y = 420, which brings the title to the top. Today nothing in the binding does this, so a caller would have to compute the same sum itself. Now suppose a caller passes 3. `checkSection` throws immediately with the message "section 3 is not in [0, 3)". The getter methods behave the same way. `getSectionTitle(SECTION_THIRD)` returns the very same instance as `thirdSectionTitle`.

Other edge cases: a negative index fails the same way as 3. If the title of a section is `GONE` but its layout is visible at top 800, the scroll goes to 800. If both are `GONE`, the runnable returns without scrolling. The method never touches the view model and never changes visibility, so existing screens behave exactly as before unless something calls the new methods. The abstract `setViewModel` contract and DetailBinding4's implementation are unaffected. The class comment gets a sentence saying the sections can be looked up and scrolled to, so it still describes the class accurately.

A test should pin down several things. The three index constants map to the matching title and layout fields, compared by identity. Indexes -1 and 3 throw `IndexOutOfBoundsException` from every public method before anything is posted. After layout, scrolling to a section puts `scrollView.getScrollY()` at the smaller of the title and layout offsets within the content, or at the clamped maximum for the last section. With one view `GONE` the other is used, and with both `GONE` the scroll position stays unchanged. A Robolectric test with a small hand-built view tree under a `ScrollView` is enough to cover these cases.

@@ -7,6 +7,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -17,9 +18,20 @@
 
 /**
  * Base of the fragment_lanrelix binding (DetailBinding4): the 36 views it binds, in the order its
- * constructor passes them, and the home view model variable.
+ * constructor passes them, and the home view model variable. The three titled sections of the
+ * screen can also be looked up by index and scrolled into view.
  */
 public abstract class HomeDetailBindingBase extends ViewDataBinding {
+
+    // sections
+    /** Index of the section headed by {@link #firstSectionTitle}. */
+    public static final int SECTION_FIRST = 0;
+    /** Index of the section headed by {@link #secondSectionTitle}. */
+    public static final int SECTION_SECOND = 1;
+    /** Index of the section headed by {@link #thirdSectionTitle}. */
+    public static final int SECTION_THIRD = 2;
+    /** Number of sections on the screen. */
+    public static final int SECTION_COUNT = 3;
 
     // views
     @NonNull
@@ -98,6 +110,12 @@
     // variables
     @Nullable
     protected HomeViewModel viewModel;
+
+    // section views, indexed by the SECTION_* constants
+    @NonNull
+    private final TextView[] sectionTitles;
+    @NonNull
+    private final LinearLayout[] sectionLayouts;
 
     protected HomeDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
         ImageButton confirmButton,
@@ -173,6 +191,12 @@
         this.closeButton = closeButton;
         this.followButton = followButton;
         this.callButton = callButton;
+        this.sectionTitles = new TextView[] {
+            firstSectionTitle, secondSectionTitle, thirdSectionTitle
+        };
+        this.sectionLayouts = new LinearLayout[] {
+            firstSectionLayout, secondSectionLayout, thirdSectionLayout
+        };
     }
 
     public abstract void setViewModel(@Nullable HomeViewModel viewModel);
@@ -182,4 +206,93 @@
         return viewModel;
     }
 
+    /**
+     * Returns the title view of the given section.
+     *
+     * @throws IndexOutOfBoundsException if {@code section} is not one of the SECTION_* constants
+     */
+    @NonNull
+    public TextView getSectionTitle(@IntRange(from = 0, to = SECTION_COUNT - 1) int section) {
+        checkSection(section);
+        return sectionTitles[section];
+    }
+
+    /**
+     * Returns the layout holding the content of the given section.
+     *
+     * @throws IndexOutOfBoundsException if {@code section} is not one of the SECTION_* constants
+     */
+    @NonNull
+    public LinearLayout getSectionLayout(@IntRange(from = 0, to = SECTION_COUNT - 1) int section) {
+        checkSection(section);
+        return sectionLayouts[section];
+    }
+
+    /**
+     * Scrolls {@link #scrollView} so that the top of the given section, title or content
+     * whichever comes first, lines up with the top of the scroll view. Views that are gone are
+     * skipped. The scroll is posted to the scroll view, so it is safe to call right after the
+     * binding is inflated.
+     *
+     * @param smooth whether to animate the scroll
+     * @throws IndexOutOfBoundsException if {@code section} is not one of the SECTION_* constants
+     */
+    public void scrollToSection(@IntRange(from = 0, to = SECTION_COUNT - 1) int section,
+        boolean smooth) {
+        checkSection(section);
+        final View title = sectionTitles[section];
+        final View layout = sectionLayouts[section];
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int titleTop = offsetInScrollView(title);
+                int layoutTop = offsetInScrollView(layout);
+                int y;
+                if (titleTop < 0) {
+                    y = layoutTop;
+                } else if (layoutTop < 0) {
+                    y = titleTop;
+                } else {
+                    y = Math.min(titleTop, layoutTop);
+                }
+                if (y < 0) {
+                    return;
+                }
+                if (smooth) {
+                    scrollView.smoothScrollTo(0, y);
+                } else {
+                    scrollView.scrollTo(0, y);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the vertical position of {@code view} inside the content of {@link #scrollView},
+     * or -1 if the view is gone or does not sit inside the scroll view.
+     */
+    private int offsetInScrollView(@NonNull View view) {
+        if (view.getVisibility() == View.GONE) {
+            return -1;
+        }
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    private static void checkSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "section " + section + " is not in [0, " + SECTION_COUNT + ")");
+        }
+    }
+
 }
